The automatic update check runs at app launch and records its time before it contacts the release server. If that single request fails, for example because the network of a TV box is not up yet, the app does not look for an update again for a full day. Please make the check survive a short outage: a failed request should be repeated a small, fixed number of times within the same launch, with waits of minutes at most. If auto-check is switched off in the meantime, no further request should go out. Checks must still start at least a day apart.

`checkForUpdates` calls `setLastUpdateCheckTime(now)` and only then calls `fetchLatestUpdate()`, once. Any result other than `Result.Success` falls into the `else` branch, which does nothing. The comment above the fetch states the consequence openly: because the time was stored first, a failed fetch also waits a full day. Storing the time first is sensible, since it stops an app that is restarted often from contacting the server at every start. The weakness is that the whole daily allowance rests on one request, made at the moment when the network is least likely to be ready.

I want to keep the early write and make the check itself more tolerant. Moving the write after a successful fetch would give every launch a new request for as long as the server is failing, which is exactly what the early write prevents. Storing a back-dated time after a failure would allow an earlier retry, but the preference would then no longer hold the time of the last check, and other code probably reads it with that meaning. Handing the check to WorkManager would bring network constraints and backoff, but it needs a new worker class, which is too much for this gap.

So the retries stay inside the same call. A private list in the companion object, `UPDATE_CHECK_RETRY_DELAYS_MS`, holds two waits, 30 seconds and 2 minutes. The first covers a network that comes up shortly after launch, and the second covers a slower router or a brief server problem. The first fetch happens immediately, as it does now. The loop then goes through the waits, leaves as soon as the result is a `Result.Success`, and otherwise suspends with `delay` and fetches again. Since the list bounds the loop, one check makes at most three requests.

Take a device whose network appears 20 seconds after launch, with auto-check on and a last check 24 hours ago. Under the present lines the fetch at second 0 fails, the `else` branch ignores it, and the stored time blocks the next check for a day. Under the new lines the same first fetch fails, the loop waits 30 seconds, and the second fetch can succeed, so `setAvailableUpdate` stores the release during this launch. If the first fetch succeeds, the loop breaks before any wait and the behaviour is the same as today.

If the server stays unreachable, the waits add up to 150 seconds on top of the time of three fetches, and then the `else` branch ignores the failure just as before. The next check still waits for the day to pass, counted from the time stored before the first request. The same applies if the process dies during a wait: the remaining retries are lost and nothing is repaired until the next day. I accept that, because persisting retry state would be out of proportion here.

The waits open a window that did not exist before, in which the user may switch auto-check off. The switch is read once at the top of the function, and that value can now be minutes old when a retry is due. I therefore read `autoUpdateCheckEnabled` again after each wait and return if it is off. A retry cannot tell a network failure from any other unsuccessful result, so a lasting error also costs two extra requests. With a limit this low, that is harmless.

The signature does not change, so `CheckForUpdatesCoroutine`, which calls `StreamVaultApp.checkForUpdates(app)`, compiles as it is. What it does notice is that the call can now suspend for a few minutes after a failure, so the KDoc has to say so. `delay` suspends without blocking a thread, so the wait itself is cheap. The file header and the comment above the fetch also need new wording, because they speak of attempts being a day apart and of a failed fetch waiting a day. From now on that holds for whole checks.

A test with virtual time and a fake release checker should pin down four cases. A success on the first fetch makes one request and waits for nothing. A failure followed by a success makes two requests and stores the update after 30 seconds. Constant failure makes exactly three requests and never calls `setAvailableUpdate`. Switching auto-check off during the first wait leaves the count at one request. In every case the last check time should be written once, before the first request.

@@ -4,8 +4,9 @@
  * this class, as SingletonImageLoader.Factory, for its loader, which fetches through a copy of the
  * injected HTTP client that carries the Jellyfin image interceptor. onCreate installs the crash
  * handler first, then starts timeshift cleanup and the update check on a shared IO scope, then
- * enqueues each named work request. The update check records its attempt time before contacting
- * the release server, so attempts stay at least a day apart.
+ * enqueues each named work request. The update check records its start time before contacting the
+ * release server, so checks stay at least a day apart; within one check a failed fetch is repeated
+ * a few times after short waits.
  */
 package app.brarevel.iptv
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -121,8 +123,18 @@
         const val BACKGROUND_EPG_LAUNCH_WORK = "background-epg-launch-worker"
 
         /**
+         * Waits before each repeated update fetch, in milliseconds. The number of entries is the
+         * number of retries, so one check contacts the release server at most three times.
+         */
+        private val UPDATE_CHECK_RETRY_DELAYS_MS = listOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2)
+        )
+
+        /**
          * Stops early when auto-check is off, without touching the stored time. Example: with a
-         * last check 23 hours ago it returns; at 24 hours or more it proceeds.
+         * last check 23 hours ago it returns; at 24 hours or more it proceeds. After a failed fetch
+         * it waits and tries again, so it can suspend for a few minutes before it returns.
          */
         suspend fun checkForUpdates(app: StreamVaultApp) {
             val isEnabled = app.preferencesRepository.autoUpdateCheckEnabled.first()
@@ -141,9 +153,20 @@
             // Update last check time before contacting the release server
             app.preferencesRepository.setLastUpdateCheckTime(now)
 
-            // Because the time was stored first, a failed fetch also waits a full day before the
-            // next try.
-            when (val result = app.gitHubReleaseChecker.fetchLatestUpdate()) {
+            // The network may not be up yet at launch, so a failed fetch is repeated after each of
+            // the retry delays.
+            var result = app.gitHubReleaseChecker.fetchLatestUpdate()
+            for (retryDelay in UPDATE_CHECK_RETRY_DELAYS_MS) {
+                if (result is Result.Success) break
+                delay(retryDelay)
+                // The user may have switched auto-check off during the wait.
+                if (!app.preferencesRepository.autoUpdateCheckEnabled.first()) return
+                result = app.gitHubReleaseChecker.fetchLatestUpdate()
+            }
+
+            // Because the time was stored first, a check whose fetches all failed also waits a full
+            // day before the next one.
+            when (result) {
                 is Result.Success -> {
                     val update = result.data
                     // Only a successful fetch writes anything; all seven fields of the update are
@@ -159,7 +182,7 @@
                     )
                 }
                 else -> {
-                    // Ignore errors for background updates
+                    // Every attempt failed; ignore errors for background updates
                 }
             }
         }
